The feedback sheet offers three rating options, but each one is only wired up as something to tap. Nothing here tells a screen reader that the three belong together, that only one can be chosen, or which one is chosen now. A user who cannot see the sheet can pick a rating but cannot confirm it before submitting. We want the options presented to accessibility services as one single-choice group of three, with the current choice reported correctly after every tap, including when the user changes their mind. Looks, animation and submitting must stay as they are.

The sheet wires its rating options in the init block with three separate calls, one for each of `firstSection`, `secondSection` and `thirdSection`. Each call puts a click listener on the section's root view, and the listener passes BAD, NEUTRAL or GOOD to `setRating`. For an accessibility service, a view with a click listener is a clickable element and nothing more. These lines do not say that it is a choice, that it has alternatives, or that it is currently the chosen one.

When a rating is chosen, `setRating` passes it to `setupViews` on all three sections. That probably changes colours or icons, which helps only a user who can see them. I still have to check whether `setupViews` also sets a content description, because that text should remain the spoken name of each option. What I add is role, state and position, so it should complement such a description and not compete with it.

The familiar pattern for one choice out of three is a radio group, so I describe the sections that way. Each section root gets an `AccessibilityDelegateCompat` that reports the `RadioButton` class name, marks the node as checkable, and sets the checked state by comparing `selectedRating` with the rating of that option. The delegate reads `selectedRating` each time a node is built, so there is no second copy of the choice that could drift from the first. It calls the super implementation first, which keeps everything the view already reports, including its click action.

A simpler idea is to set `isSelected` on each section root, since the framework reports that flag by itself. However, `isSelected` is also a drawable state and spreads to child views, so it could change how a section looks if any of its drawables react to it. It also says nothing about the options being exclusive. Replacing the sections with real `RadioButton` views would mean a new layout and new section code, which is far more than this need justifies. A delegate affects only what services are told.

Position needs a container as well as items. An item can say that it sits in column 1, but a service can only turn that into "two of three" if an ancestor declares a collection with three columns. I do not want to assume how deeply each root is nested inside its section or in the surrounding layout. Therefore `findRatingGroup` collects the ancestors of every option and picks the nearest one that they all share. That view gets a second delegate, which declares one row, as many columns as there are options, and single selection. All three options live in the same binding, so a shared ancestor exists, and in the worst case it is the root of the sheet.

Both the wiring and the later refresh need the three views, so I keep them in a private list, `ratingOptions`, where each view is paired with its rating. The click listener and the delegate of an option then take the rating from the same pair and cannot disagree. The mapping is still first to BAD, second to NEUTRAL and third to GOOD. The list has to be filled before the loop that uses it, and it is assigned outside `binding.apply` because a `val` member should be initialised directly in the init block.

Correct nodes are not enough if a service keeps an old one. A tap changes up to two options, the one that becomes checked and the one that stops being checked, and the second was not touched at all. So after the three `setupViews` calls, `setRating` sends `TYPE_WINDOW_CONTENT_CHANGED` from every option, which prompts the service to read them again. This has to come before the `reviewContainer.isVisible` check, because that check returns early once the review area is visible. Placed after it, the event would be missed whenever a user changes a rating later. When accessibility is off, `sendAccessibilityEvent` does nothing.

Take a user who taps the second section and then the third. Under the present lines, `setRating` runs with NEUTRAL and then with GOOD, but nothing here makes any root checkable or checked, so all three options sound alike after both taps unless the sections supply something themselves. Under the new lines, the checked values for first, second and third are false, true, false after the first tap, and false, false, true after the second. The column indices stay 0, 1 and 2 in a collection of 3 throughout. Before any tap `selectedRating` probably holds a value outside the three, in which case no option is checked.

Callers are not affected. `DiscoverFragment` builds the sheet with a context, a `FeedbackContext` and the experiment, and `AutoAdvanceRunnable` only calls `dismiss()`. The constructor keeps its parameters, the new members are private, and the submit listener is wired as before. The comment at the top of the file describes the init block and `setRating`, so it needs to mention the new duties.

A test should build the sheet, create a node for each section root, and check the class name, the checkable flag and the column index. It should then call `setRating` with NEUTRAL and with GOOD and expect exactly one checked option each time, making the second call with the review area already visible so that the early return is covered. It should also check that the shared ancestor reports 1 row, 3 columns and single selection. A manual pass with TalkBack is still worthwhile, because the exact wording is up to the service.

@@ -1,8 +1,10 @@
 /*
  * Collects a three-level rating plus a review in a bottom-sheet dialog. Init inflates the binding,
- * expands the sheet, wires each section's tap to setRating, and wires the submit button to
+ * expands the sheet, wires each section's tap to setRating, presents the sections to accessibility
+ * services as one single-choice group, and wires the submit button to
  * FeedbackSubmitClickListener with the feedback context and experiment. setRating stores the
- * choice and refreshes all three sections. On the first selection it also hides the review area
+ * choice, refreshes all three sections and tells accessibility services to read them again. On the
+ * first selection it also hides the review area
  * and registers AnimateLayoutListener with the root, this sheet, the header and review views, and
  * the binding. screenHeight keeps the root height captured just before that layout change.
  */
@@ -10,7 +12,14 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.feedback.FeedbackContext
@@ -27,6 +36,9 @@
 
     var screenHeight = 0
 
+    // The tappable view of each section, paired with the rating it stands for.
+    private val ratingOptions: List<Pair<View, FeedbackRating>>
+
     var sheetBehavior: BottomSheetBehavior<View>
 
     init {
@@ -42,10 +54,19 @@
         // here.
         sheetBehavior.setBottomSheetCallback(NoOpBottomSheetCallback())
 
+        // The order here is also the position that accessibility services report.
+        ratingOptions = listOf(
+            binding.firstSection.binding.root to FeedbackRating.BAD,
+            binding.secondSection.binding.root to FeedbackRating.NEUTRAL,
+            binding.thirdSection.binding.root to FeedbackRating.GOOD
+        )
+        ratingOptions.forEachIndexed { position, (option, rating) ->
+            option.setOnClickListener { setRating(rating) }
+            ViewCompat.setAccessibilityDelegate(option, RatingOptionDelegate(rating, position))
+        }
+        findRatingGroup()?.let { ViewCompat.setAccessibilityDelegate(it, RatingGroupDelegate()) }
+
         binding.apply {
-            firstSection.binding.root.setOnClickListener { setRating(FeedbackRating.BAD) }
-            secondSection.binding.root.setOnClickListener { setRating(FeedbackRating.NEUTRAL) }
-            thirdSection.binding.root.setOnClickListener { setRating(FeedbackRating.GOOD) }
             binding.submitButton.setOnClickListener(
                 FeedbackSubmitClickListener(
                     this@FeedbackBottomSheet,
@@ -66,6 +87,11 @@
             firstSection.setupViews(ratingCode)
             secondSection.setupViews(ratingCode)
             thirdSection.setupViews(ratingCode)
+
+            // The previously checked option changes too, so have services read all of them again.
+            ratingOptions.forEach { (option, _) ->
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // Only show animation the first time the user selects an option
             if (reviewContainer.isVisible) return
@@ -91,6 +117,42 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    // Returns the nearest view that contains all rating options.
+    private fun findRatingGroup(): View? {
+        val ancestors = ratingOptions.map { (option, _) ->
+            generateSequence(option.parent) { it.parent }.toList()
+        }
+        return ancestors.first().firstOrNull { candidate ->
+            ancestors.all { candidate in it }
+        } as? View
+    }
+
+    // Presents a section as a radio button that is checked while its rating is the selected one.
+    private inner class RatingOptionDelegate(
+        private val rating: FeedbackRating,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedRating == rating
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, position, 1, false, false))
+        }
+    }
+
+    // Presents the view around the sections as one row of options with a single choice.
+    private inner class RatingGroupDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1, ratingOptions.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
     companion object {
         const val defaultRatingCode: Int = 0
     }
